A background weather refresh always loads both the current weather and the forecast, even when the concrete worker only needs one of them. That costs a background request nobody uses. Let each kind of worker decide which of the two it refreshes. Workers that say nothing must keep loading both, in today's order. A worker that wants neither should load nothing and end as cancelled rather than hang.

Today `checkWeather` builds one `ParentTask` and unconditionally adds two `WeatherTask` instances to it, one from the current weather loader and one from the forecast loader, each with `setManual(false)` and the "successive" mode. A subclass has no say in this. The only choice it has is `shouldCheckWeather`, which is all or nothing. A worker that only cares about the forecast still pays for the current weather request, which probably means extra network use in the background and a longer wait, since the forecast comes second.

The class already lets subclasses steer it through a protected boolean method that returns true by default, so I follow that pattern with `shouldLoadCurrentWeather` and `shouldLoadForecastWeather`. A value in the worker's input data would also work, but the need belongs to the kind of worker, not to each enqueued job, and every place that schedules work would have to remember to pass it. One method returning some selection type would need a new type for two independent yes or no answers. `WeatherUpdateWorker` already overrides `shouldCheckWeather`, so the style is familiar there, and it compiles and behaves as before because both new methods default to true.

The case that needs care is a subclass answering false to both. An empty `ParentTask` might finish at once or might never signal; I would have to check that, and I would rather not depend on it. If it never signalled, the work's future would stay open, because it is the finish listener that completes it with success or retry. So I ask both questions first, and when neither load is wanted I cancel through `myCompleter` and return before any task exists. That should match how a declined check ends, and a cancelled future still reaches the subclass's `complete`. Each answer is read once into a local, so the emptiness check and the later branches cannot disagree.

With both answers true, the present and the new code queue the same thing: current weather, then forecast. With current false and forecast true, the present code has no way to express it and queues two tasks, while the new code queues only the forecast request. With both false, nothing is queued and the future is cancelled. The two requests now live in their own branches, so the reused `request` variable goes away, and so do the local names `forecastLoadJob` and `contextLoadJob`, the first of which actually held the current weather task.

Three comments would become untrue or incomplete: the class description, which speaks of requests from both loaders, the note on the `taskSequence` field, which says it is assigned once both loads are queued, and the line in `checkWeather` that says both weather loads run one after another. I adjust all three. A test should pin the default of two tasks in order, each single selection producing exactly one task from the right loader, and the empty selection ending in a cancelled future with no request created.

@@ -2,7 +2,8 @@
  * Runs a background weather refresh for one location as a WorkManager worker. startWork first
  * calls the subclass's prepareWork, then creates a future and queues a runnable through
  * Host.requestLoad that stores the future's completer and calls checkWeather. checkWeather runs
- * requests from the location's current and forecast weather loaders in one ParentTask, and a
+ * requests from the location's current and forecast weather loaders, or only from the one the
+ * subclass selects, in one ParentTask, and a
  * FinishListener completes the future with success or retry when the task finishes. When the
  * future completes, including by cancellation from outside, a listener on the main-thread executor
  * cancels any unfinished tasks and then calls the subclass's complete.
@@ -46,7 +47,7 @@
 
   private Location2 location;
   /**
-   * Assigned only once both loads are queued; the future's listener cancels it if the work ends
+   * Assigned only once the selected loads are queued; the future's listener cancels it if the work ends
    * before the tasks finish.
    */
   private ParentTask taskSequence;
@@ -93,18 +94,27 @@
     final CurrentWeatherLoader weather = components.current;
     ForecastWeatherLoader weatherUpdater = components.forecast;
 
+    final boolean loadCurrent = this.shouldLoadCurrentWeather();
+    final boolean loadForecast = this.shouldLoadForecastWeather();
+    // Nothing selected ends the work the same way as a declined check.
+    if (!loadCurrent && !loadForecast) {
+      this.myCompleter.setCancelled();
+      return;
+    }
+
     ParentTask taskSequence = new ParentTask();
 
-    // Both weather loads run one after another.
-    WeatherRequest request = weather.createRequest();
-    request.setManual(false);
-    WeatherTask forecastLoadJob = new WeatherTask(request);
-    taskSequence.add(forecastLoadJob, false, "successive");
-
-    request = weatherUpdater.createRequest();
-    request.setManual(false);
-    WeatherTask contextLoadJob = new WeatherTask(request);
-    taskSequence.add(contextLoadJob, false, "successive");
+    // The selected weather loads run one after another.
+    if (loadCurrent) {
+      WeatherRequest request = weather.createRequest();
+      request.setManual(false);
+      taskSequence.add(new WeatherTask(request), false, "successive");
+    }
+    if (loadForecast) {
+      WeatherRequest request = weatherUpdater.createRequest();
+      request.setManual(false);
+      taskSequence.add(new WeatherTask(request), false, "successive");
+    }
 
     // Stored before start so the future's listener can cancel the running sequence; once ensures
     // the finish listener fires a single time.
@@ -158,6 +168,21 @@
 
   protected abstract void prepareWork();
 
+  /**
+   * Whether the check loads the current weather. If the forecast is not wanted either, the work
+   * is cancelled without loading anything.
+   */
+  protected boolean shouldLoadCurrentWeather() {
+    return true;
+  }
+
+  /**
+   * Whether the check loads the forecast, see {@link #shouldLoadCurrentWeather()}.
+   */
+  protected boolean shouldLoadForecastWeather() {
+    return true;
+  }
+
   protected boolean shouldCheckWeather() {
     // by default should check weather
     return true;
